The clock-order checks can print a message that matches no single moment. Each comparison reads the clock again, so a clock set back between the two tests is reported as still moving forward. They also only compare against a baseline taken an instant earlier, so nobody can check whether the clock went backwards during real work, and the verdict exists only as printed text. Make every check judge one fresh reading, let callers supply a baseline they took earlier, and let them get the verdict as a value. Keep the existing methods and the three message texts.

The seven clock-order methods, from reportTimeStatus to reportTimeFlow, all carry the same body. Each one stores a baseline from System.currentTimeMillis, asks whether the clock is now below it, then asks whether the clock now equals it, and falls through to the forward message otherwise. The trouble is in the word "now": each test makes its own call, so the two questions are put to two different readings. The comment in reportTimeStatus says as much, noting that one run can read the clock three times.

That matters because the final else is only sound when both tests look at the same number. With one reading, not below and not equal does mean above. With two readings it means only that the first was not below the baseline and the second was not equal to it, which leaves room for a second reading that is below. The method then announces forward movement at the very moment the clock has gone back, the one event it exists to notice.

A worked case makes this plain. Take a baseline of 3000, a first test that reads 3000 and a clock that is set back so the second test reads 2990. The first test is false because 3000 is not less than 3000, the second is false because 2990 is not 3000, and the present lines print "Ok, time still moving forward". With a single reading of 3000 the answer is "Time stood still!", which is true of the reading it is based on. If the single reading falls after the step and gives 2990, the answer is "Time travelling, woo hoo!".

There is a milder form of the same fault in ordinary running. With a baseline of 3000, a first reading of 3000 and a second of 3001, the present lines print the forward message, although the first reading had already stood level with the baseline. Under the new lines the one reading is 3000 and the result is the stood-still message. So a caller may see "Time stood still!" somewhat more often than today when a millisecond boundary falls between the reads. I accept that shift, because it follows directly from judging one reading.

The second weakness is the span being measured. Baseline and comparison sit next to each other in the same method, so the check covers next to no time. A clock adjustment during a long piece of work is what somebody would really want to detect, and nothing in these methods accepts a baseline from outside. A caller who wants that has to copy the whole comparison, along with its repeated reads. Letting the caller hand in a baseline turns a curiosity into something usable.

The third weakness is that the outcome is only ever a line on standard output. Code that wants to react to a backward step, for instance by discarding a duration it has just computed, cannot do so without capturing that output. I therefore want the verdict as a value first and the printing built on top of it, so that the two cannot disagree.

For the value I choose a small nested enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int in the manner of Long.compare would also work, but each caller would have to remember which sign means which, and the three texts would need a separate mapping. With the enum each constant carries its own message, so the wording lives in one place instead of being repeated in seven bodies.

The decision itself goes into TimeOrder.between, which takes two longs and never touches the clock. That separation makes the rule checkable with fixed numbers. It uses direct comparisons and not the sign of a difference, because subtracting extreme longs can overflow and flip the answer. With 3000 and 2990 it gives BACKWARD, with 3000 and 3000 UNCHANGED, and with 3000 and 3001 FORWARD, the same boundaries the present tests apply when the clock holds still between them.

On top of that sit two instance methods. timeOrderSince reads the clock exactly once and returns the verdict, and reportTimeSince prints the message of that verdict. If a caller takes 3000, works for a while and the clock then shows 3250, reportTimeSince(3000) prints the forward message. If the clock was set back during the work and shows 2990, it prints the time-travelling one. Today neither question can be asked through these methods, since they all insist on their own baseline.

The seven existing methods then shrink to one call, reportTimeSince(System.currentTimeMillis()). Java evaluates the argument before the call begins, so the baseline is still taken first and the fresh reading second, and the order the comparison relies on is preserved. Each run now makes exactly two reads, where it makes three today unless the first test already succeeds. I could instead store one reading in a local variable inside each method, which would fix the false answer, but it would leave seven copies of the rule and still offer no outside baseline.

I keep all seven names and their signatures, since other code probably calls some of them, and each still prints exactly one line to System.out. The three texts are carried over character for character, because something may match on them. I do not fold the methods into one another or mark any as deprecated: which of them are in use still has to be checked, and it is a separate question from getting the answer right.

One limit deserves a line of documentation. The baseline must be a wall-clock value in milliseconds as System.currentTimeMillis gives it. A System.nanoTime value has an unrelated origin and unit, so comparing it here would yield a meaningless verdict. Switching the whole check to nanoTime would be wrong too, as that source is not meant to follow the wall clock when it is set back, and then the backward case could hardly arise. Nor can the check see a step back that the elapsed time has already made up for, since it compares only two points.

Some surrounding text has to move with the code. The header comment speaks of fresh reads in the plural and of a baseline the methods take themselves, and neither remains the whole truth. It also says the utilities have no fields, so I add that the TimeOrder constants hold nothing but their fixed message. The comment about separate calls inside reportTimeStatus becomes false and goes, while its useful example of 2990 against 3000 moves to the comparison rule. The PrintStream import has no remaining purpose once the local variables of that type are gone.

A test should pin the rule with fixed pairs: 3000 against 2990, 3000 and 3001, plus the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later rewrite by subtraction. The printing can be tested without waiting on the clock by capturing System.out: reportTimeSince(Long.MAX_VALUE) must print the time-travelling text and reportTimeSince(Long.MIN_VALUE) the forward text for any realistic current time. For the seven older methods it is enough to assert that each prints exactly one of the three known lines, since which one depends on the moment.

@@ -1,16 +1,49 @@
 /*
  * Stateless utilities with no fields, so calls share nothing and may run in any order. Some print
  * Hello. Some create a Date for the current moment. Some run an empty ten-step loop, and some
- * throw a RuntimeException that wraps a checked Exception. The clock-order methods take a baseline
- * from System.currentTimeMillis and print one of three messages, depending on whether fresh reads
- * come before, equal or after it.
+ * throw a RuntimeException that wraps a checked Exception. The clock-order methods set one fresh
+ * System.currentTimeMillis read against a baseline, either their own or one the caller took
+ * earlier, and tell whether that read comes before, at or after it. The TimeOrder constants hold
+ * nothing but the fixed message for each of these three outcomes.
  */
 package com.altetec.kuaijie.module.filler;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeChecks {
+    /**
+     * Where a clock reading stands against an earlier baseline, with the message printed for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both values are milliseconds as System.currentTimeMillis gives them. The wall clock can
+         * be set back, so a reading of 2990 against a baseline of 3000 is BACKWARD.
+         */
+        public static TimeOrder between(long baselineMillis, long readingMillis) {
+            if (readingMillis < baselineMillis) {
+                return BACKWARD;
+            }
+            if (readingMillis == baselineMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * strArr is not read; printWelcome, printHello, showHello, announceHi and sayGoodbye also
      * print Hello with a line separator.
@@ -31,26 +64,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the wall clock now with a System.currentTimeMillis value taken earlier; a
+     * System.nanoTime value does not fit. The clock is read once, so the answer describes a single
+     * moment.
+     */
+    public TimeOrder timeOrderSince(long baselineMillis) {
+        return TimeOrder.between(baselineMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for timeOrderSince, so a caller can check the clock across its own work.
+     */
+    public void reportTimeSince(long baselineMillis) {
+        System.out.println(timeOrderSince(baselineMillis).getMessage());
+    }
+
+    /**
+     * Takes its own baseline and checks it at once; checkTimeOrder, printTimeOrder, logTimeOrder,
+     * displayTimeOrder, outputTimeOrder and reportTimeFlow are identical.
+     */
     public void reportTimeStatus() {
-        // Each test below makes its own call to currentTimeMillis, so one run can read the clock
-        // three times; checkTimeOrder, printTimeOrder, logTimeOrder, displayTimeOrder,
-        // outputTimeOrder and reportTimeFlow are identical.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        // The wall clock can be set back, so a read of 2990 after a baseline of 3000 prints the
-        // time-travelling message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -66,54 +101,15 @@
     }
 
     public void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void printTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void logTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public static void announceHi(String[] strArr) {
@@ -134,20 +130,7 @@
     }
 
     public void displayTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -159,20 +142,7 @@
     }
 
     public void outputTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void iterateTen() {
@@ -225,20 +195,7 @@
     }
 
     public void reportTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void stepTen() {
